Every change of the visible range becomes its own undo step. Panning or zooming in a burst of small moves, such as scroll bar drags or repeated wheel zooms, fills the report's undo history with many tiny steps. Getting back to where the burst started then takes one undo per move. I would like an option on the geo report model that merges range changes arriving in quick succession into a single undo step, with the time window set by the caller. Merging should stay off by default so that current undo behaviour is unchanged.

Today `RngListener.notifyRangeChange` posts a new `RepaintEdit(oldR, currentR)` for every range change. It skips only changes made while `ignoreRangeChanges` is set, during undo and redo, and ranges with a NaN centre. `RepaintEdit` stores the two rectangles. Undo applies `oldRange` and redo applies `newRange`, each followed by a repaint. Nothing joins neighbouring edits, so a burst of small range changes leaves one undo step per change.

Swing's undo framework already has a hook for this. When an edit is added, the undo manager probably offers it to the last edit through `addEdit(UndoableEdit)`. If that call returns true, the new edit is absorbed and not stored separately. `AbstractUndoableEdit.addEdit` always returns false, and that default is why nothing merges now. I still have to check that `postEdit` on the report model really goes through an `UndoManager` or similar `CompoundEdit`. If it does not, the override is simply never consulted and behaviour stays as it is, which is a safe failure.

The code suggests another route: keep a "last edit" reference in the manager and change its `newRange` from `RngListener` instead of posting. That would duplicate the undo manager's own bookkeeping. It would also break after `discardAllEdits`, which both menu listeners call, and after undo trims the history. Overriding `addEdit` on `RepaintEdit` leaves both questions to the undo manager. The merge decision then sits next to the data it acts on.

The merge rule has three parts. Merging must be enabled, meaning the delay is greater than 0. The last edit must still be undoable, so `canUndo()` must hold. This rules out dead edits and edits that are currently undone. The incoming edit must be a `RepaintEdit` that follows within the window and starts exactly where this one ends, so `newRange.equals(next.oldRange)`. The chain check keeps undo correct. A merged edit whose undo returns to `oldRange` and whose redo goes to the final `newRange` is only valid if no other range change happened in between. If the configuration adjusts a rectangle so the ranges do not chain exactly, the edit is just not merged, which is again the current behaviour. When merging, the edit takes over the incoming edit's `newRange` and its timestamp. The window therefore slides: a steady drag keeps extending one edit, and it ends once the user pauses longer than the delay.

To time the changes, each `RepaintEdit` records `System.currentTimeMillis()` when it is built. The delay lives in a manager field, `rangeEditMergeDelay`, initialised to 0 in the same style as the other fields. It is read when the merge decision is made, not copied into each edit, so changing the option applies at once. The model gets a getter and a setter. A negative delay is treated as 0 instead of throwing, which matches the file's habit of guarding quietly rather than raising errors. Callers in `MainViewManager`, `MathModelViewManager` and `ThemeViewManager` subclass `PublicModel`. New public methods do not disturb them.

Here is an example with a delay of 300 and range changes R0→R1 at t=0, R1→R2 at t=100 and R2→R3 at t=250. Under the present lines this gives three edits, and the first undo shows R2. Under the new lines the second and third edits are absorbed into the first, giving one edit R0→R3, and a single undo shows R0. If the third change instead comes at t=500, it is 400 ms after the last absorbed change at t=100. That exceeds 300, so there are two edits, R0→R2 and R2→R3. With the default delay of 0, `addEdit` returns false immediately and the result is the same three edits as today.

One edge case is undo followed quickly by a pan. Undoing restores the previous done edit's `newRange`, and the undone edits are probably trimmed when the next edit arrives. The pan can then merge into the earlier done edit only if it lies within the window and chains from that range, and the merged result is still a consistent undo step. Another edge case is undo or redo themselves: they run with `ignoreRangeChanges` set and post nothing, so they never reach `addEdit`.

A test should fix the following. With delay 0, every change stays separate. Chained changes within the window collapse, and one undo restores the first `oldRange`. A gap longer than the window starts a new step. A non-chaining range is not absorbed. A negative setter argument reads back as 0.

@@ -25,6 +25,7 @@
 import java.util.Vector;
 
 import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * Base for geo reports: ties a geo configuration, a paint manager and a layer set interface to the
@@ -47,6 +48,11 @@
 	 * True while RepaintEdit applies a range, so that change does not post a new edit.
 	 */
 	private boolean ignoreRangeChanges;
+	/**
+	 * Range edits posted within this many milliseconds of the previous one, and continuing from
+	 * its range, are merged into it. 0 keeps one edit per range change.
+	 */
+	private long rangeEditMergeDelay=0;
 	//1 : a tool bar was added, -1 : a tool bar was removed, 0 : no pending tool bar change
 	private int toolBarState;
 
@@ -196,12 +202,33 @@
 	{
 		private Rectangle2D oldRange=null;
 		private Rectangle2D newRange=null;
+		/** Time of the last range change this edit covers. */
+		private long lastChangeTime;
 
 		private RepaintEdit(Rectangle2D oldR, Rectangle2D newR)
 		{
 			super();
 			oldRange=oldR;
 			newRange=newR;
+			lastChangeTime=System.currentTimeMillis();
+		}
+
+		public boolean addEdit(UndoableEdit anEdit)
+		{
+			// Only a range edit that follows this one quickly and starts where this one ends is
+			// absorbed; undo then goes straight back to oldRange.
+			if(rangeEditMergeDelay<=0 || !canUndo() || !(anEdit instanceof RepaintEdit))
+			{
+				return(false);
+			}
+			RepaintEdit next=(RepaintEdit)anEdit;
+			if(next.lastChangeTime-lastChangeTime>rangeEditMergeDelay || !newRange.equals(next.oldRange))
+			{
+				return(false);
+			}
+			newRange=next.newRange;
+			lastChangeTime=next.lastChangeTime;
+			return(true);
 		}
 
 		public void redo()
@@ -450,6 +477,17 @@
 			layerSetInterface.updateSystem((GeoReportViewManagerModel)getReportViewManagerModel(), geoPaintManager);
 		}
 	
+		public long getRangeEditMergeDelay()
+		{
+			return(rangeEditMergeDelay);
+		}
+
+		public void setRangeEditMergeDelay(long delay)
+		{
+			// Negative delays are treated as 0, which turns merging off.
+			rangeEditMergeDelay=(delay<0)?0:delay;
+		}
+
 		public void stopPaint()
 		{
 	  	geoPaintManager.stopPaint();
